A failed request wastes time and hides its cause. Every non-200 reply and every exception gets two more immediate attempts, even when the reply cannot change: a 404, a redirect that is never followed, or a broken SSL handshake. There is no pause between attempts, so a server that is briefly overloaded gets hit again at once. The listener only ever receives "Response is NULL", and a cancellation looks exactly the same.

Only retry failures that can clear up, wait between attempts, and honour a server's Retry-After. When no body is read, the error message should keep the "Response is NULL" start and then give the cause: the HTTP status or the exception, the number of attempts, or that the request was cancelled.

Today doInBackground loops while result is null and mRetryCount is below MAX_RETRY_TIME, which is 3. Each pass sends a fresh request through executeHttp. A 200 reply with a readable body ends the loop. Any other status has its body logged and leaves result null. Every exception is printed and swallowed. In all of these cases mRetryCount goes up and the next pass starts straight away. The only thing that stops the loop early is isCancelled().

Two things follow from that. First, the kind of failure is never looked at. A 404 or a 401 from the SDK server is sent three times in a row and comes back the same each time. A 3xx can never succeed either, because the client sets HttpClientParams.setRedirecting to false. An SSLHandshakeException, a ClientProtocolException or an UnsupportedEncodingException from UrlEncodedFormEntity points at configuration, not at a passing network problem. Second, when a retry is worth making, the loop makes it with no pause at all. A server answering 503 or 429 is hit again within milliseconds, which is about the worst moment to try.

The reporting side has the same lack of detail. When the loop gives up, postExecute only sees a null result and sets SERVER_RESPONSE_FORMAT_ILLEGAL with the message "Response is NULL". cancel() sends exactly the same code and message, and its own comment says so. Whatever the caller logs or shows, a timeout, a 500, a 404 and a user cancel all look identical.

I want to keep the shape of the class. It stays a one-shot AsyncTask with doPost and doGet as entry points, MAX_RETRY_TIME stays 3, and the error code stays SERVER_RESPONSE_FORMAT_ILLEGAL. The manager code builds a new HttpTask and calls doPost(nameValuePair, mReqUrl, mListener), and that call must behave as before whenever the server answers 200. What changes is how each failed attempt is classified, what happens between attempts, and the wording of the failure message.

For classification, each pass records a boolean retryable and a reason string. On a non-200 status the reason becomes "HTTP " plus the code. The status is retryable only for 408, 429 and 5xx. 408 and 429 explicitly ask the client to come back later, and a 5xx may clear once the server recovers. HttpStatus in the Apache client on Android has SC_REQUEST_TIMEOUT and SC_INTERNAL_SERVER_ERROR but no constant for 429, so I define SC_TOO_MANY_REQUESTS locally. I cap the 5xx range below 600 so a nonsense status is not retried. Among the exceptions, the three specific ones are treated as permanent. Any other IOException, which includes connect and read timeouts and connection resets, stays retryable, because those are the failures retries exist for. The catch order already puts the subclasses before IOException, so the new assignments go inside the existing catch blocks.

For the pause I considered a fixed sleep. A doubling delay is barely more code and behaves better under load. After n attempts the wait is 1000 ms doubled n−1 times, capped at RETRY_MAX_DELAY. With three attempts that means 1000 ms after the first and 2000 ms after the second, and never a wait after the last attempt, because the loop breaks before sleeping once mRetryCount reaches MAX_RETRY_TIME. When a retryable reply carries Retry-After in seconds, that value replaces the computed delay but is held to the same cap. A task that holds a loading dialog on screen should not sit idle for minutes because a server asked it to. An HTTP-date form of Retry-After is ignored and falls back to the computed delay, since parsing dates brings in more risk than it is worth here. Very large second counts are clamped before multiplying, so they cannot overflow.

The sleep must not make cancellation worse than it is now. Today a cancel is noticed at the top of the next pass. A plain Thread.sleep of two seconds would delay that. So the wait runs in steps of at most RETRY_SLEEP_STEP and checks isCancelled() between steps. If the thread is interrupted, which AsyncTask.cancel(true) does, the InterruptedException is caught, the interrupt flag is restored and the loop ends. In either case result stays null. For a cancelled task AsyncTask then calls onCancelled, which goes to cancel() as before.

The reason lives in a new field, written in doInBackground and read in postExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doPost and doGet reset it alongside mRetryCount. At the end of doInBackground, if no result was read and a reason exists, " after N attempt(s)" is appended using mRetryCount. A 200 reply with no entity or no stream is recorded as "HTTP 200 without body" and stays retryable, as it effectively is today. A null HttpResponse, which the client should never return, is recorded as "No response".

On the message format: callers may match on "Response is NULL", and I cannot rule out that some listener does. So the null branch in postExecute keeps that text and adds the reason in parentheses only when one was recorded. cancel() now sends "Response is NULL (request cancelled)". Prefix matching still works, and a cancel can finally be told apart by its message. The error code is untouched in both places. The error log line in postExecute also gets the reason appended, so logs carry the same information.

Take a POST to an endpoint that answers 404. Under the present lines the body is logged three times, there are three requests with no pause, and the listener gets "Response is NULL". Under the new lines there is one request, the reason becomes "HTTP 404", retryable is false, the loop breaks at once, and the listener gets "Response is NULL (HTTP 404 after 1 attempt(s))". The loading dialog also closes after one round trip instead of three.

Now take a server that answers 503 with Retry-After: 2 every time. Today that is three back-to-back requests and "Response is NULL". Under the new lines the first 503 is retryable and parseRetryAfter returns 2000 ms, so the task waits 2000 ms, tries again, waits 2000 ms, and tries a third time. The message is "Response is NULL (HTTP 503 after 3 attempt(s))". Without the header, a read timeout on every attempt gives waits of 1000 ms and 2000 ms and a message starting "Response is NULL (Network error:", followed by the exception text.

Several comments describe the old behaviour and have to follow. These are the class header, the loop comment in doInBackground, and the comment on post that says a 3xx "counts as a failed attempt". A 3xx now ends the request. The postExecute and cancel comments need the new message texts, and cancel's comment currently claims the two cannot be told apart, which will no longer be true. The new import is org.apache.http.Header, from the library the file already uses.

A test should pin down several cases against a local server. A 404 and a 302 are each requested exactly once. A 500 and a 429 are requested three times with at least the expected pauses between them. Retry-After: 2 is honoured, and a huge Retry-After is capped at RETRY_MAX_DELAY. A 200 on the second attempt delivers the parsed AResData with no error. Cancelling during a pause ends the task within about one sleep step and calls the listener once with the cancellation message. The message texts for the null branch should be asserted as well, including the plain "Response is NULL" when no reason was recorded.

@@ -2,9 +2,12 @@
  * One-shot AsyncTask that sends a GET or a form-encoded POST and reports the parsed JSON reply to
  * an IInfoListener. doPost or doGet records the mode and parameters, then execute runs
  * doInBackground on a worker thread, which makes up to three attempts until it reads a body from a
- * 200 response. onPostExecute passes that body to postExecute, which closes the shared loading
- * dialog, parses the body into an AResData and calls the listener. A cancelled task goes through
- * cancel instead, which reports a failure. Like any AsyncTask, an instance can be executed only
+ * 200 response. Only network errors and 408, 429 or 5xx replies are worth another attempt, made
+ * after a pause that grows each time; any other failure ends the request at once. onPostExecute
+ * passes that body to postExecute, which closes the shared loading dialog, parses the body into an
+ * AResData and calls the listener, naming the cause when no body was read. A cancelled task goes
+ * through cancel instead, which reports a failure marked as a cancellation. Like any AsyncTask, an
+ * instance can be executed only
  * once, so each request needs a new HttpTask.
  */
 package com.fenmetix.libsupersdk.util;
@@ -27,6 +30,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,11 +61,31 @@
     private static final int MAX_RETRY_TIME = 3;
     private static final int SO_TIMEOUT = 20000;
 
+    /**
+     * Pause before the second attempt in milliseconds, doubled for each later one, the most any
+     * pause may last (including one asked for by Retry-After), and the step in which a pause is
+     * slept so that a cancel is noticed quickly.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 8000;
+    private static final long RETRY_SLEEP_STEP = 200;
+
+    /**
+     * "Too Many Requests", which HttpStatus does not define.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
     private ArrayList<NameValuePair> mKeyValueArray;
     private IInfoListener mListener;
     private int mRetryCount;
     private Context mContext;
     private boolean mIsHttpPost;
+
+    /**
+     * Why the last attempt failed, such as "HTTP 503" or "Network error: ...", written by
+     * doInBackground and read by postExecute once the task has finished.
+     */
+    private String mFailureReason;
 
     public HttpTask(Context context) {
         mContext = context;
@@ -95,8 +119,8 @@
 
     /**
      * Spaces in the URL become %20, so "x?a=b c" turns into "x?a=b%20c". Redirects are disabled,
-     * so a 3xx reply is returned as it is and, not being 200, counts as a failed attempt. A null
-     * params list sends a POST with no body.
+     * so a 3xx reply is returned as it is and, not being 200, fails the request without further
+     * attempts. A null params list sends a POST with no body.
      */
     private static HttpResponse post(Context c, String urlStr, ArrayList<NameValuePair> params) throws SSLHandshakeException,
             ClientProtocolException, IOException {
@@ -151,6 +175,7 @@
         mIsHttpPost = true;
         mKeyValueArray = kvArray;
         mRetryCount = 0;
+        mFailureReason = null;
 
         if (TextUtils.isEmpty(url)) {
             LogUtil.d("HttpTask: 请求地址不能为空");
@@ -167,6 +192,7 @@
         mListener = listener;
         mIsHttpPost = false;
         mRetryCount = 0;
+        mFailureReason = null;
 
         if (TextUtils.isEmpty(url)) {
             LogUtil.d("HttpTask: 请求地址不能为空");
@@ -184,13 +210,18 @@
     protected String doInBackground(String... params) {
         String result = null;
         // Each pass makes a fresh request. The loop ends on the first 200 body, after three
-        // attempts, or on cancellation. A non-200 reply has its body logged and leaves result
-        // null, and so does any I/O or protocol exception, so both lead to another attempt. The
-        // counter goes up on every pass that is not stopped by cancellation.
+        // attempts, on a failure that another attempt cannot mend, or on cancellation. A non-200
+        // reply has its body logged and leaves result null; only 408, 429 and 5xx replies and
+        // plain I/O errors lead to another attempt, after a pause from retryDelay. SSL handshake,
+        // encoding and protocol errors and every other status end the loop at once. The reason of
+        // the last failure is kept in mFailureReason for postExecute. The counter goes up on
+        // every pass that is not stopped by cancellation.
         while (result == null && mRetryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 break;
             }
+            boolean retryable = true;
+            long retryAfter = -1;
             try {
                 String uri = params[0];
                 HttpResponse httpResp = executeHttp(mContext, uri);
@@ -198,28 +229,52 @@
                     if (!isCancelled()) {
                         HttpEntity entity = httpResp.getEntity();
                         StatusLine statusLine = httpResp.getStatusLine();
-                        if (entity != null) {
-                            InputStream in = entity.getContent();
+                        int statusCode = statusLine.getStatusCode();
+                        InputStream in = (entity != null) ? entity.getContent() : null;
+                        if (statusCode == HttpStatus.SC_OK) {
                             if (in != null) {
-                                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                                    result = HttpTask.convertStreamToString(in);
-                                } else {
-                                    LogUtil.d("Http Response: " + HttpTask.convertStreamToString(in));
-                                }
+                                result = HttpTask.convertStreamToString(in);
+                            } else {
+                                mFailureReason = "HTTP 200 without body";
                             }
+                        } else {
+                            if (in != null) {
+                                LogUtil.d("Http Response: " + HttpTask.convertStreamToString(in));
+                            }
+                            mFailureReason = "HTTP " + statusCode;
+                            retryable = isRetryableStatus(statusCode);
+                            retryAfter = parseRetryAfter(httpResp);
                         }
                     }
+                } else {
+                    mFailureReason = "No response";
                 }
             } catch (SSLHandshakeException e) {
                 e.printStackTrace();
+                mFailureReason = "SSL handshake failed: " + e.getMessage();
+                retryable = false;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                mFailureReason = "Unsupported encoding: " + e.getMessage();
+                retryable = false;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                mFailureReason = "Protocol error: " + e.getMessage();
+                retryable = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailureReason = "Network error: " + e.getMessage();
             }
             mRetryCount++;
+            if (result != null || !retryable || mRetryCount >= MAX_RETRY_TIME) {
+                break;
+            }
+            if (!sleepBeforeRetry(retryDelay(mRetryCount, retryAfter))) {
+                break;
+            }
+        }
+        if (result == null && mFailureReason != null) {
+            mFailureReason = mFailureReason + " after " + mRetryCount + " attempt(s)";
         }
         return result;
     }
@@ -253,8 +308,88 @@
     }
 
     /**
+     * Statuses worth another attempt: 408 and 429, which ask the client to come back, and the
+     * 5xx range, where the server may recover. Every other reply, including 3xx since redirects
+     * are not followed and 4xx client errors, comes back the same on each attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == SC_TOO_MANY_REQUESTS
+                || (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, held to
+     * RETRY_MAX_DELAY, or -1 when the header is missing or holds an HTTP date, which this task
+     * does not parse.
+     */
+    private static long parseRetryAfter(HttpResponse httpResp) {
+        Header header = httpResp.getFirstHeader("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > RETRY_MAX_DELAY / 1000) {
+                return RETRY_MAX_DELAY;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pause before the next attempt, given the number of attempts made so far: RETRY_BASE_DELAY
+     * after the first, twice that after the second, and so on up to RETRY_MAX_DELAY. A Retry-After
+     * value from the server, when not negative, takes its place but is held to the same cap.
+     */
+    private static long retryDelay(int attemptsMade, long retryAfter) {
+        if (retryAfter >= 0) {
+            return Math.min(retryAfter, RETRY_MAX_DELAY);
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attemptsMade && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sleeps in steps of at most RETRY_SLEEP_STEP so that a cancel is noticed quickly. Returns
+     * false when the task was cancelled or the thread interrupted, in which case no further
+     * attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_SLEEP_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * The loading dialog is dismissed first. A null result, malformed JSON, or a body without
-     * "status" or "data" marks the data failed with SERVER_RESPONSE_FORMAT_ILLEGAL. Fields parsed
+     * "status" or "data" marks the data failed with SERVER_RESPONSE_FORMAT_ILLEGAL. For a null
+     * result the message is "Response is NULL", followed in parentheses by the cause of the last
+     * failure when one was recorded, e.g. "Response is NULL (HTTP 404 after 1 attempt(s))". Fields parsed
      * before the error stay set, and "extra" is optional. For example, {"status":"1","data":{}}
      * yields status "1" with data built from the empty object.
      */
@@ -282,24 +417,28 @@
                 datas.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, e.getMessage());
             }
         } else {
-            LogUtil.e("Get Info Response is Null.");
+            String reason = TextUtils.isEmpty(mFailureReason) ? null : mFailureReason;
+            LogUtil.e("Get Info Response is Null." + (reason != null ? " " + reason : ""));
             datas.fail();
-            datas.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
+            datas.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL,
+                    reason != null ? "Response is NULL (" + reason + ")" : "Response is NULL");
         }
 
         mListener.onGotInfo(datas);
     }
 
     /**
-     * Dismisses the loading dialog and reports the cancellation with the same failure code and
-     * message as a null response, so listeners cannot tell the two apart from the error alone.
+     * Dismisses the loading dialog and reports the cancellation with the same failure code as a
+     * null response and the message "Response is NULL (request cancelled)", so listeners can tell
+     * a cancellation apart while checks on the "Response is NULL" prefix keep working.
      */
     public void cancel() {
         UIManager.getInstance().dismissLoadingDialog();
         LogUtil.e("Check SDK Status HTTP Request Cancelled.");
         AResData datas = new AResData(){};
         datas.fail();
-        datas.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
+        datas.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL,
+                "Response is NULL (request cancelled)");
         mListener.onGotInfo(datas);
     }
 }
